The code that flips a selection rectangle for right-to-left sheets exists twice in the selection overlay: once for the hatched fill and once for the border. If the two copies drift apart, the fill and its border stop lining up. Keep the mirroring rule in one place, with drawing on both left-to-right and right-to-left sheets exactly as it is today.

Both drawFill and drawSelection ask the active sheet whether it is right-to-left and, if so, flip a Rect horizontally inside the view width less the row header width. The arithmetic is the same in both: save the left edge, compute a new left from the right edge, then compute a new right from the saved left. The two blocks even share a leftover "+ 0" on each edge, which does nothing. Because the fill and the border have to land on the same cells, this is a single rule written twice, and a fix made to only one copy would show up as a hatch shifted against its outline.

I want one private method that holds both the right-to-left check and the flip, called from the two places. Putting the check inside matters, since the condition is half of what is duplicated; a helper with only the arithmetic would leave each caller to pick its own test. I could instead have drawSelection rely on drawFill to do the flipping, but drawFill only touches the rectangle it receives, and the comment above the border block says that this is clipRect and not the border rect. So two calls are still needed, and that comment stays true.

The flip has to keep changing the caller's object and not return a fresh one. In drawSelection the rect is used again after this point, probably for the border stroke and the handles, so a copy that nobody assigned back would lose the mirroring. The saved left edge is also essential: overwriting left first and then reading it for the new right would give a wrong rectangle. I compute the available width once in a local, which is safe because nothing between the two uses changes the view or the header.

Take a view width of 1000, a row header of 50 and a rectangle from 100 to 300. Today the new left is 1000 - 50 - 300 = 650 and the new right is 1000 - 50 - 100 = 850. With the shared method the available width is 950, and the edges come out as 950 - 300 = 650 and 950 - 100 = 850. On a left-to-right sheet the same rectangle stays at 100 and 300 before and after, because the method returns before touching it. The top and bottom edges are not involved in either version.

The worked example in the drawFill comment describes the flip itself, so it belongs with the shared method. A test should pin the 650 and 850 result on a right-to-left sheet, the untouched rectangle on a left-to-right one, and the fact that the passed Rect itself is changed. Flipping twice should also give back the starting edges, which is a cheap check on the saved left edge. No signature that other classes use changes, so EditorBookView and EditorSheetView need nothing.

@@ -182,16 +182,7 @@
 	public final boolean drawFill(Canvas canvas, Rect rect, boolean needClip) {
 		boolean clipped = false;
 		if (!rect.isEmpty()) {
-			if (bookView.getActiveSheet().isRightToLeft()) {
-				// Mirrors horizontally within the view width minus the row header. With width
-				// 1000, header 50, left 100 and right 300, the new left is 950 - 300 = 650 and the
-				// new right is 950 - 100 = 850.
-				int temp = rect.left;
-				rect.left = bookView.getWidth() - bookView.getRowHeaderWidth()
-						- (rect.right + 0);
-				rect.right = bookView.getWidth() - bookView.getRowHeaderWidth()
-						- (temp + 0);
-			}
+			mirrorOnRightToLeftSheet(rect);
 			
 			// needClip marks the auto-fill extension, which is drawn at 40 percent of the current
 			// alpha (255 becomes 102). The alpha is then restored so the next fill draws at full
@@ -207,6 +198,22 @@
 			clipped = true;
 		}
 		return clipped;
+	}
+
+	/**
+	 * On right-to-left sheets, mirrors rect in place within the view width minus the row header;
+	 * on other sheets rect is left as it is. With width 1000, header 50, left 100 and right 300,
+	 * the new left is 950 - 300 = 650 and the new right is 950 - 100 = 850.
+	 */
+	private void mirrorOnRightToLeftSheet(Rect rect) {
+		if (!bookView.getActiveSheet().isRightToLeft()) {
+			return;
+		}
+		
+		int availableWidth = bookView.getWidth() - bookView.getRowHeaderWidth();
+		int oldLeft = rect.left;
+		rect.left = availableWidth - rect.right;
+		rect.right = availableWidth - oldLeft;
 	}
 
 	/**
@@ -273,14 +280,7 @@
 	    	
 	    	// The border rect is mirrored separately here, because drawFill mirrored only
 	    	// clipRect.
-	    	if (bookView.getActiveSheet().isRightToLeft()) {
-	    		
-				int temp = rect.left;
-				rect.left = bookView.getWidth() - bookView.getRowHeaderWidth()
-				- (rect.right + 0);
-				rect.right = bookView.getWidth() - bookView.getRowHeaderWidth()
-				- (temp + 0);
-			}
+	    	mirrorOnRightToLeftSheet(rect);
 	    	
 	    	// 자동채우기 영역 선택시 확장 영역 채우기 draw 
 	    	boolean autoFilling = autoFillingBounds != null;
